In the summary list, a variant 1 row that falls back to the alternate signer or approver shows their names and dates, but its status icon ignores those dates. A visibly signed or approved row can look like a draft. The icon should agree with the row.

For signer and approver, the row uses the main name when there is one, and otherwise the alternate name and date if variant is 1. The status does not follow that choice. computeStatus always receives signedDate and noteText, the main fields, even when the row has just printed altSignedDate or altApprovedDate. The icon then comes from that status, so text and icon can contradict each other.

Take a variant 1 record with signedBy, approvedBy, signedDate and noteText all empty, altSignedBy "Lee" and altSignedDate "03/01". The row prints LEE and 03/01, yet computeStatus gets two empty strings, which presumably means Draft. With the new lines it gets "03/01" and "", which should give Signed. If altApprovedBy is also filled and altApprovedDate is "03/05", it gets "03/01" and "03/05", which should come out as Approved.

I start two locals from signedDate and noteText and overwrite each one only in the branch that shows the alternate. The choice of source is then made once, where the text is chosen, and the two sides stay independent: a main signer with an alternate approver pairs signedDate with altApprovedDate. Repeating the name and variant conditions next to the computeStatus call would also work, but the two copies could drift apart. Reading the dates back from the text views would change rows with a main date but no name at all, because those print blanks while their dates still count towards the status.

Rows that never reach an alternate branch pass the same two values as before, and that includes every record whose variant is not 1. The marker is meant only for variant 0, so it is not affected. A null alternate date now reaches computeStatus as it stands, and whether the model ever produces one still has to be checked. Tests should pin down alternate signer only, both alternates, the mixed case, and a variant 0 record with alternate fields filled, which must keep its main dates. The class comment also needs to say where the status dates come from.

@@ -2,9 +2,9 @@
  * Binds Visit2 records to summary rows, using a phone or tablet row layout chosen at construction.
  * Each row shows the upper-cased service name, the title as effective date, and the signer and
  * approver with their dates. When the main name is blank and variant is 1, it uses the alternate
- * signer or approver fields. A status icon is derived from the signed date and noteText, and an
- * extra marker shows only for approved records of variant 0. The marker carries the record's
- * duration in its tag.
+ * signer or approver fields. A status icon is derived from the signed date and noteText, or from
+ * the alternate date wherever the row uses the alternate signer or approver. An extra marker shows
+ * only for approved records of variant 0. The marker carries the record's duration in its tag.
  */
 package app.pdf;
 
@@ -130,12 +130,18 @@
 			monthRowHolder.effectiveDate.setText("");
 		}
 
+		// The dates the status is derived from. They start as the main fields and are replaced
+		// below wherever the row falls back to the alternate signer or approver.
+		String signedDate=items.get(pos).signedDate;
+		String approvedDate=items.get(pos).noteText;
+
 		if(items.get(pos).signedBy!=null&&!items.get(pos).signedBy.equals("")){
 			monthRowHolder.signedBy.setText(items.get(pos).signedBy.toUpperCase(Locale.getDefault()));
 			monthRowHolder.signedDate.setText(items.get(pos).signedDate);
 		}else if (items.get(pos).altSignedBy!=null&&!items.get(pos).altSignedBy.equals("") && items.get(pos).variant ==1){
 			monthRowHolder.signedBy.setText(items.get(pos).altSignedBy.toUpperCase(Locale.getDefault()));
-			monthRowHolder.signedDate.setText(items.get(pos).altSignedDate);
+			signedDate=items.get(pos).altSignedDate;
+			monthRowHolder.signedDate.setText(signedDate);
 		}
 		else{
 			monthRowHolder.signedBy.setText("");
@@ -150,7 +156,8 @@
 		}
 		else if (items.get(pos).altApprovedBy!=null && !items.get(pos).altApprovedBy.equals("") && items.get(pos).variant ==1){
 			monthRowHolder.approvedBy.setText(items.get(pos).altApprovedBy.toUpperCase(Locale.getDefault()));
-			monthRowHolder.approvedDate.setText(items.get(pos).altApprovedDate);
+			approvedDate=items.get(pos).altApprovedDate;
+			monthRowHolder.approvedDate.setText(approvedDate);
 		
 		}
 		else{
@@ -158,7 +165,7 @@
 			monthRowHolder.approvedDate.setText("");
 		}
 
-		String status=computeStatus(items.get(pos).signedDate,items.get(pos).noteText);
+		String status=computeStatus(signedDate,approvedDate);
 		monthRowHolder.statusImage.setImageDrawable(activity.getResources().getDrawable(getIconRes(status,items.get(pos).variant)));
 		// Only approved records of variant 0 show the marker. INVISIBLE keeps its space, so rows
 		// stay aligned.
